The ride backend interface spells out the same untyped reply type in 19 method signatures, and repeats the multipart part name "methodName" as a string literal in nine of them. A slip in one of those literals would still compile and would only show up when the request is sent. The long return type also hides the one call that answers with something else. Each of these two facts should be stated once and referred to everywhere else. Existing callers must compile unchanged, and the requests and parsed reply types must stay exactly as they are.

The interface declares the backend calls, and two facts are copied through it. The first is the return type Call<ApiResponse<Any>>, which closes every signature except that of fetchDriverLocation. The second is the literal "methodName" inside @Part, which occurs in cancelRide, updateRide, fetchHistory, fetchProfile, uploadFile, fetchRoute, fetchSettings, verifyToken and fetchNotifications. Nothing ties these copies together, so each one has to be kept correct separately.

The string is the riskier of the two. An annotation argument such as @Part("methodName") is only text to the compiler. If someone adds a tenth multipart call and types "methodname", the build passes and the backend receives a part under a name it probably does not look for. The return type is at least checked by the compiler, but it adds noise: fetchDriverLocation returns Call<Routes>, and that difference is easy to miss among so many near-identical signatures.

For the part name I want a constant, METHOD_NAME_PART, holding "methodName". It has to be a const val, because Kotlin annotation arguments must be compile-time constants. It can be private to the file, since only these annotations need it. The compiler puts the constant's value into the annotation, so Retrofit still reads a plain string at run time and the part keeps its name.

For the return type I want a type alias, UntypedCall, standing for Call<ApiResponse<Any>>. An alias creates no new type: the compiler expands it wherever it is used. That matters here because Retrofit inspects the generic return type of each method to choose a call adapter and a converter. After expansion it still finds Call with ApiResponse<Any> inside. A wrapper class or a subinterface of Call would be a different type, and Retrofit would then need a custom call adapter for it.

A more aggressive idea is to fold the methods that take nothing but a "methodName" part into one general method, because cancelRide, updateRide, fetchRoute and several others have the same shape. I reject that. ApiController calls these methods by name, for example apiService?.cancelRide(methodName) and apiService?.fetchRoute(methodName), so those names have to survive. Keeping them as default methods that delegate to a shared one would also make the interface depend on how Kotlin compiles default methods and on how Retrofit treats them. That is too much risk for a tidy-up.

I also leave @POST("/") alone. It is repeated too, but "/" is short, hard to misspell and already reads as the root path. A named constant there would make the reader look up a name to learn something the literal says directly. The "token" part in verifyToken likewise stays a literal, because these signatures use it only once and there is no duplication to remove.

Take cancelRide as a first example. Today its parameter carries @Part("methodName") and it returns Call<ApiResponse<Any>>. Afterwards the annotation reads @Part(METHOD_NAME_PART) and the return type reads UntypedCall. The compiled annotation value is "methodName" in both cases, and the generic return type is Call<ApiResponse<Any>> in both cases. Passing a given RequestBody therefore yields a part with the same name and the same content. If somebody misspells the constant's name, the build fails instead of the request.

verifyToken is a useful second example because it has two named parts. Called with a token body and a method name body, it sends parts named "token" and "methodName" now, and it sends the same two names in the same order afterwards. Both parameters remain nullable, as they are today. Nullability is not uniform across the interface: cancelRide and updateRide take a non-null RequestBody, while fetchHistory and fetchProfile accept null. I keep each parameter exactly as declared, since aligning them would change the contract rather than remove duplication.

Visibility needs a little thought. The constant can be private because its name never becomes part of a signature. The alias appears in the return types of a public interface, so I keep it public as well, which lets other code in the program use the same name if that helps. The cost is one more top-level name in the app.rider.remote package. I should check that nothing there is already called UntypedCall, although a clash seems unlikely. Code that assigns a result without stating its type, as ApiController does with val request, infers the same type as before.

The comment at the top of the file describes the wrapping and the untyped payload in full. Once the alias exists, that explanation belongs on the alias, where a reader who follows the name will find it. The top comment can then say that every method except fetchDriverLocation returns an UntypedCall. It should keep the statement that fetchDriverLocation returns Routes directly. The comment on that method, which calls it the only call not wrapped in ApiResponse, remains true and needs no change.

The compiler covers most of what could go wrong, but the names on the wire deserve a test. A small one could build the interface with Retrofit against a mock server, call cancelRide and verifyToken, and check that the multipart bodies contain the part names "methodName" and "token". It should compare against the literal strings rather than the constant, so that an accidental change to the constant's value is caught. A reflection check that cancelRide still has the generic return type Call<ApiResponse<Any>>, while fetchDriverLocation has Call<Routes>, would pin down the alias side.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit calls of the ride backend. Every method here is a POST to the same root
  * path, so calls differ only in their bodies: a methodName multipart part, a JSON object, or a raw
- * RequestBody. Every method except fetchDriverLocation wraps its reply in ApiResponse<Any>, which
- * leaves the payload untyped until the caller converts it. fetchDriverLocation returns Routes
- * directly.
+ * RequestBody. Every method except fetchDriverLocation returns an UntypedCall. fetchDriverLocation
+ * returns Routes directly.
  */
 package app.rider.remote
 
@@ -21,49 +20,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Name of the multipart part that carries the backend method name.
+ */
+private const val METHOD_NAME_PART = "methodName"
+
+/**
+ * A call whose reply is wrapped in ApiResponse. The payload stays untyped until the caller converts
+ * it.
+ */
+typealias UntypedCall = Call<ApiResponse<Any>>
+
 interface RideApi {
 
     @POST("/")
-    fun registerDevice(@Body body: LoginRequest): Call<ApiResponse<Any>>
+    fun registerDevice(@Body body: LoginRequest): UntypedCall
 
     @POST("/")
-    fun requestFare(@Body body: RequestBody): Call<ApiResponse<Any>>
+    fun requestFare(@Body body: RequestBody): UntypedCall
 
     @Multipart
     @POST("/")
-    fun cancelRide(@Part("methodName") body: RequestBody): Call<ApiResponse<Any>>
+    fun cancelRide(@Part(METHOD_NAME_PART) body: RequestBody): UntypedCall
 
     @POST("/")
-    fun submitRating(@Body body: RideMessage): Call<ApiResponse<Any>>
+    fun submitRating(@Body body: RideMessage): UntypedCall
 
     @Multipart
     @POST("/")
-    fun updateRide(@Part("methodName") body: RequestBody): Call<ApiResponse<Any>>
+    fun updateRide(@Part(METHOD_NAME_PART) body: RequestBody): UntypedCall
 
     @Multipart
     @POST("/")
-    fun fetchHistory(@Part("methodName") body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchHistory(@Part(METHOD_NAME_PART) body: RequestBody?): UntypedCall
 
     @POST("/")
-    fun requestPayment(@Body verificationRequest: VerificationRequest): Call<ApiResponse<Any>>
+    fun requestPayment(@Body verificationRequest: VerificationRequest): UntypedCall
 
     @Multipart
     @POST("/")
-    fun fetchProfile(@Part("methodName") body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchProfile(@Part(METHOD_NAME_PART) body: RequestBody?): UntypedCall
 
     @POST("/")
-    fun updateProfile(@Body body: UserProfile?): Call<ApiResponse<Any>>
+    fun updateProfile(@Body body: UserProfile?): UntypedCall
 
     @POST("/")
-    fun sendFeedback(@Body body: RequestBody): Call<ApiResponse<Any>>
+    fun sendFeedback(@Body body: RequestBody): UntypedCall
 
     @Multipart
     @POST("/")
-    fun uploadFile(@Part file: MultipartBody.Part, @Part("methodName") methodName: RequestBody): Call<ApiResponse<Any>>
+    fun uploadFile(@Part file: MultipartBody.Part, @Part(METHOD_NAME_PART) methodName: RequestBody): UntypedCall
 
     @Multipart
     @POST("/")
-    fun fetchRoute(@Part("methodName") body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchRoute(@Part(METHOD_NAME_PART) body: RequestBody?): UntypedCall
 
     /**
      * The only call not wrapped in ApiResponse; the converter parses the reply body straight into
@@ -73,31 +83,31 @@
     fun fetchDriverLocation(@Body body: RouteDirections): Call<Routes>
 
     @POST("/")
-    fun fetchInvoice(@Body body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchInvoice(@Body body: RequestBody?): UntypedCall
 
       @POST("/")
-      fun fetchReceipt(@Body body: RequestBody?): Call<ApiResponse<Any>>
+      fun fetchReceipt(@Body body: RequestBody?): UntypedCall
 
     @POST("/")
-    fun fetchPromotions(@Body body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchPromotions(@Body body: RequestBody?): UntypedCall
 
     @Multipart
     @POST("/")
-    fun fetchSettings(@Part("methodName") body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchSettings(@Part(METHOD_NAME_PART) body: RequestBody?): UntypedCall
 
     @Multipart
     @POST("/")
-    fun verifyToken(@Part("token") token: RequestBody?, @Part("methodName") methodName: RequestBody? ): Call<ApiResponse<Any>>
+    fun verifyToken(@Part("token") token: RequestBody?, @Part(METHOD_NAME_PART) methodName: RequestBody? ): UntypedCall
 
     @Multipart
     @POST("/")
-    fun fetchNotifications(@Part("methodName") body: RequestBody?): Call<ApiResponse<Any>>
+    fun fetchNotifications(@Part(METHOD_NAME_PART) body: RequestBody?): UntypedCall
 
     /**
      * The configured converter serialises whatever object is passed as the request body.
      */
     @POST("/")
-    fun postRaw(@Body rawBody : Any): Call<ApiResponse<Any>>
+    fun postRaw(@Body rawBody : Any): UntypedCall
 
 
 }
